A per-target log holder numbers new logs by counting up from its current ordinal, but logs that arrive with an ordinal of their own, whether synced in or added already numbered, never move that counter. If a synced log carries ordinal 10 while the holder stands at 7, the next three local logs get 8, 9 and 10, and two logs end up sharing a number. The holder should keep its counter at or above every ordinal it stores, so that getOrdinal reports that. There should also be a way to bring the counter back in line with logs already in the array.

The holder keeps one int counter, m_Ordinal, seeded from the constructor. The only place that changes it is add, and only for elements whose ordinal is 0: inside a synchronized block it does element.setOrdinal(++m_Ordinal). An element that already has a non-zero ordinal goes straight into the array. sync does the same through addIfAbsent and never looks at the ordinal. So the counter tracks only the numbers this holder hands out itself, not the numbers it stores.

This matters because ordinals are meant to tell logs apart. The comparator orders by time and then ordinal, and get(Lately) builds its probe from the target, the time and the ordinal. Take a holder created with ordinal 7. A sync brings in a log with ordinal 10. Today the next three unnumbered adds get 8, 9 and 10, so two stored logs share ordinal 10. getOrdinal also keeps returning 7 after the sync, although a log numbered 10 is already stored. Anything that takes getOrdinal as the highest number in use is therefore wrong. Since the holder is built with an ordinal passed in from outside, that value is probably persisted somewhere, which makes the wrong value worse.

What I want is for m_Ordinal to mean the highest ordinal handed out or stored. Every path that puts a numbered log into the array should lift the counter when the log's number is higher, and never lower it. I will add one small helper that does this lifting. It does a cheap unsynchronized read of the volatile field first and returns at once in the common case where the ordinal is not higher. Otherwise it re-checks inside synchronized (this) before writing. The lock is the same monitor that add already uses around ++m_Ordinal. So a lift and an increment cannot interleave in a way that loses a number or moves the counter down.

The helper takes a long. I have no guarantee here whether Log.getOrdinal returns an int or a long. A long parameter accepts either without a cast at the call site, and the code compares it with `== 0` and `>` the same way in both cases. Because m_Ordinal is an int, I clamp with Math.min(ordinal, Integer.MAX_VALUE) before narrowing, so an out-of-range value cannot wrap around to a negative counter.

In add, the existing branch for unnumbered logs stays as it is. I read the ordinal once into a local. When it is 0 the log is numbered as before. Otherwise the helper lifts the counter to it. The comment there says "Synced logs keep their own ordinal", and it needs rewording: numbered logs still keep their ordinal, but they now also push the counter up.

For sync I considered lifting only when addIfAbsent returns null, meaning the log was really inserted. I decided to lift in both cases. When addIfAbsent returns an existing element, that element matched on time and ordinal, so the ordinal is already in the array, and the counter should be at least that high either way. sync keeps returning exactly what it returns today: true when the log was absent and is now added, false otherwise. That keeps the `changed = array.sync(log)` use in the logger meaning the same thing. An unsynchronized log with ordinal 0 passed to sync lifts nothing, because 0 never beats a non-negative counter.

Incremental lifting only covers logs that pass through this object. An array created lazily through LogsDi.getArray may already hold logs numbered above the seed the constructor received. That can happen if the persisted counter was written before this fix, or if logs reached the array through another route. I thought about scanning the array inside getArray at creation time. I rejected it: the array is probably file-backed and can be large, and forcing a full walk on the first read would make every first lookup pay for it. So I will offer an explicit public method instead. It walks the array with get(int) up to size(), takes the highest ordinal, lifts the counter to it, and returns the resulting counter. Using size() keeps the count within the low 31 bits, so the int loop bound cannot go negative.

The scan is not atomic with respect to concurrent adds. Indices can shift while it runs, so it may see a log twice or miss one added at the same moment. Missing a concurrent add does no harm: that add either took a number from the counter or lifted the counter itself. Seeing a log twice only repeats a comparison. Null elements are skipped defensively. The scan never lowers the counter, because it goes through the same helper.

Behaviour a caller can notice: getOrdinal can now return a higher value than before once numbered logs have been added or synced, and unnumbered logs added after such logs get numbers above them. In the example, after syncing ordinal 10 into a holder at 7, getOrdinal returns 10 instead of 7, and the next unnumbered add gets 11 instead of 8. Nothing else changes. Lookups, searches, size, deflate and the mode stay as they are, and the ordinals of logs that come in already numbered are never rewritten. I will also reword the class comment, which now says only that logs are numbered by incrementing m_Ordinal, and document the field so it states its meaning.

The memory model stays as it is. m_Ordinal is already volatile, so the fast-path read in the helper sees the latest write, and all writes happen under the monitor. The double-checked creation in getArray is untouched, and cleanup and onGcCleanup still avoid forcing the array into existence. The new scanning method does call getArray, which is fine because anyone asking to resync the counter wants to look at the array.

Tests should pin down several things. Syncing a log with a higher ordinal raises getOrdinal to it. A following unnumbered add gets that value plus one. Adding a numbered log below the counter leaves the counter alone. Syncing the same log twice returns true and then false, and the counter is the same after both calls. A holder built with a low seed over an array that already holds higher ordinals reports the stored maximum after the resync call, and repeating the call changes nothing. A further case should call add concurrently from several threads, mixing numbered and unnumbered logs, and then check that no two logs in the array share an ordinal.

@@ -1,6 +1,7 @@
 /*
  * Keeps one target's logs in a dedicated sorted array, ordered by time then ordinal, that is
- * created lazily through LogsDi.getArray. Logs are numbered by incrementing m_Ordinal when added,
+ * created lazily through LogsDi.getArray. Unnumbered logs are numbered by incrementing m_Ordinal
+ * when added, and logs that arrive with their own ordinal lift m_Ordinal to it when it is higher,
  * and looked up by Lately key or by time range. deflate hands the logs back to combined storage
  * while fewer than 1000 remain.
  */
@@ -24,6 +25,10 @@
 	 * Volatile so the double-checked creation in getArray publishes the array safely.
 	 */
 	volatile BigArraySort<Log, Log> m_Array;
+	/**
+	 * Highest ordinal handed out or stored by this holder. Logs that arrive already numbered lift
+	 * it, so the next unnumbered log never reuses a number that is present.
+	 */
 	volatile int m_Ordinal;
 
 	public ArrayLogs(LogsDi di, String target, int ordinal) {
@@ -86,11 +91,15 @@
 	public Logs add(Log element) {
 		BigArraySort<Log, Log> array = getArray();
 		// Only unnumbered logs take the next number; for example, with m_Ordinal at 7 the log gets
-		// 8. Synced logs keep their own ordinal.
-		if (element.getOrdinal() == 0) {
+		// 8. Numbered logs keep their own ordinal, and a higher one lifts m_Ordinal so that later
+		// numbering continues above it.
+		long ordinal = element.getOrdinal();
+		if (ordinal == 0) {
 			synchronized (this) {
 				element.setOrdinal(++m_Ordinal);
 			}
+		} else {
+			raiseOrdinal(ordinal);
 		}
 		array.add(element);
 		return this;
@@ -131,11 +140,42 @@
 
 	@Override
 	public boolean sync(Log log) {
-		// the element will be added to any position of the array
-		if (getArray().addIfAbsent(log) == null) {
-			return true;
-		}
-		return false;
+		BigArraySort<Log, Log> array = getArray();
+		// the element will be added to any position of the array; its ordinal is stored either
+		// way, so the counter is lifted whether or not the log was already present
+		boolean added = array.addIfAbsent(log) == null;
+		raiseOrdinal(log.getOrdinal());
+		return added;
+	}
+
+	/**
+	 * Lifts m_Ordinal to the given ordinal when that is higher; never lowers it.
+	 */
+	void raiseOrdinal(long ordinal) {
+		if (ordinal <= m_Ordinal)
+			return;
+		synchronized (this) {
+			if (ordinal > m_Ordinal)
+				m_Ordinal = (int) Math.min(ordinal, Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * 扫描已存储的日志，将序号计数器提升到其中最大的序号
+	 * 
+	 * @return 扫描后的序号计数器
+	 */
+	public int resyncOrdinal() {
+		BigArraySort<Log, Log> array = getArray();
+		long highest = 0;
+		int count = (int) size();
+		for (int i = 0; i < count; i++) {
+			Log log = array.get(i);
+			if (log != null && log.getOrdinal() > highest)
+				highest = log.getOrdinal();
+		}
+		raiseOrdinal(highest);
+		return m_Ordinal;
 	}
 
 	/**
